The settings and expense tests can only store an expense for shop 11, dated now and not cancelled. Yet the total they compare against leaves out earlier days, other shops and cancelled bills, so no test can set up a bill that should be left out. Tests should be able to store an expense for any shop on an earlier day, mark a stored expense as cancelled, and ask for a shop's total over a span of days. Existing calls that store or total today's expenses must keep giving what they give now.

The expense helper writes a bill whose SHOPID is always "11", whose BILLDATE and WRITETIME are the current time, and whose ISCANCEL is always false. The matching total, expensesToday, then tests exactly those three things: the shop must be "11", the date must be at or after Store.today(), and the bill must not be cancelled. Every bill the helper can make passes all three, so the exclusions never come into play for data that a test prepares this way.

That matters most for the expense report. Its test stores two expenses for item "801", 30 and 12.5, and with only those in play any report that adds up every expense bill it finds comes to 42.5, whether or not it looks at the date, the shop or the cancel mark. A report that ignored its chosen period would look just as correct as one that honoured it. The setup has to be able to produce the bill that must not be counted.

The three-argument expense stays as it is for its callers and keeps meaning shop 11, now. Beside it I want an overload taking a shop and a number of days back. Both go through one private method that does the insert, so the column list exists once and an earlier bill differs from today's only in SHOPID and the two times. The alternative, having each test insert its own row into backend.store, would copy that list of columns into every report test.

For the time of an earlier bill I choose noon of that day. Midnight sits right on the boundary that the total compares against, and subtracting multiples of 24 hours from the current time can land on the wrong date around a clock change. The start of the day comes from Store.today() moved back with Calendar, so it agrees with the boundary already in use, and twelve hours after it is safely inside the day. WRITETIME gets the same value, as if the bill had been entered then. One oddity: zero days back means noon today, which can be later than the present moment. For a bill dated now, the short form remains the right call.

Cancelling is a separate step on a stored bill and not one more boolean argument. It follows what a cancellation is: the row exists first and is marked later, which also lets a test look at a screen before and after. It puts ISCANCEL on the returned object under the store's lock, in the same way the helper already puts BILLNO on it after the insert. Whether the backend's report answer honours that mark is probably so, but still has to be checked when the first test relies on it.

The total needs the same reach, otherwise tests would add up expected figures by hand. I add a sum for a shop from one day back to another, both days included, with the item filter working as before, null meaning all items. The upper bound is the start of the day after the last one, compared with a strict less-than, so a bill at midnight belongs to one day only.

expensesToday has no upper bound at present: a bill dated tomorrow counts. Expressing it as the span from today to today would quietly change that, so it passes Store.today() and Long.MAX_VALUE to the shared loop instead. For any real BILLDATE the result is then the same as before. The start of today is now read once per call and not once per bill, which could only matter at the instant of midnight.

A span given the wrong way round, say first 0 and last 1, would match nothing and return 0, and an assertion expecting zero would then pass for the wrong reason. I make that an AssertionError with both numbers in its message. An unknown shop simply sums to 0.

Take 30 for item "801" stored today and 12.5 for the same item meant for yesterday. With the present helper both land on today and expensesToday("801") gives 42.5. With the overload and one day back, expensesToday("801") gives 30, the span 1 to 1 for shop "11" gives 12.5, and the span 1 to 0 gives 42.5. Cancelling the 30 brings today's figure to 0 and the two-day span to 12.5. This assumes no other expense for that item is already stored.

A test should pin those figures, plus one bill for another shop that leaves shop 11's totals untouched while showing up in its own. The report test is the natural next user: an expense from well before its period should not move the figure on the screen. A run that crosses midnight between storing and summing can still disagree with itself, as it can now, and I leave that alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * logged in on the login screen (in the first shop when the app asks which one).
  */
 public class SettingSession {
+    /** The shop of the expenses and sums that name no other. */
+    private static final String SHOP = "11";
+
     public final AppDriver d = new AppDriver();
     public final Backend backend;
 
@@ -109,10 +113,29 @@
 
     /** Stores an expense of shop 11 paid in cash today (what 支出管理 would have stored). */
     public JSONObject expense(String itemId, double money, String remark) {
+        return storeExpense(SHOP, System.currentTimeMillis(), itemId, money, remark);
+    }
+
+    /**
+     * Stores an expense of the shop paid in cash at noon so many days before today (0 is today), as
+     * if it had been entered then.
+     */
+    public JSONObject expense(String shopId, int daysAgo, String itemId, double money, String remark) {
+        return storeExpense(shopId, dayStart(daysAgo) + 12 * 60 * 60 * 1000L, itemId, money, remark);
+    }
+
+    /** Marks a stored expense as cancelled: the row stays, the sums leave it out. */
+    public void cancelExpense(JSONObject bill) {
         synchronized (backend.store) {
-            JSONObject bill = backend.store.insert("bills", SystemCodes.map("COMPANYID", "1", "SHOPID", "11", "BILLTYPE", "expense",
-                    "BILLDATE", System.currentTimeMillis(), "ITEMID", itemId, "PAYTYPEID", "1", "MONEY", money, "EMPID", "301",
-                    "REMARK", remark, "USERID", "101", "WRITETIME", System.currentTimeMillis(), "ISCANCEL", false));
+            bill.put("ISCANCEL", true);
+        }
+    }
+
+    private JSONObject storeExpense(String shopId, long time, String itemId, double money, String remark) {
+        synchronized (backend.store) {
+            JSONObject bill = backend.store.insert("bills", SystemCodes.map("COMPANYID", "1", "SHOPID", shopId, "BILLTYPE", "expense",
+                    "BILLDATE", time, "ITEMID", itemId, "PAYTYPEID", "1", "MONEY", money, "EMPID", "301",
+                    "REMARK", remark, "USERID", "101", "WRITETIME", time, "ISCANCEL", false));
             bill.put("BILLNO", "ZC" + bill.getString("ID"));
             return bill;
         }
@@ -120,9 +143,25 @@
 
     /** The sum of shop 11's stored expenses since the start of today (of one item, or all when null). */
     public double expensesToday(String itemId) {
+        return sumExpenses(SHOP, Store.today(), Long.MAX_VALUE, itemId);
+    }
+
+    /**
+     * The sum of the shop's stored expenses from one day to another, both counted back from today
+     * (0 is today) and both included (of one item, or all when null).
+     */
+    public double expenses(String shopId, int firstDaysAgo, int lastDaysAgo, String itemId) {
+        if (firstDaysAgo < lastDaysAgo) {
+            throw new AssertionError("no days from " + firstDaysAgo + " to " + lastDaysAgo + " days ago");
+        }
+        return sumExpenses(shopId, dayStart(firstDaysAgo), dayStart(lastDaysAgo - 1), itemId);
+    }
+
+    private double sumExpenses(String shopId, long from, long to, String itemId) {
         double sum = 0;
         for (JSONObject bill : rows("bills", "BILLTYPE", "expense")) {
-            if ("11".equals(bill.getString("SHOPID")) && bill.getLongValue("BILLDATE") >= Store.today()
+            long time = bill.getLongValue("BILLDATE");
+            if (shopId.equals(bill.getString("SHOPID")) && time >= from && time < to
                     && !bill.getBooleanValue("ISCANCEL") && (itemId == null || itemId.equals(bill.getString("ITEMID")))) {
                 sum += bill.getDoubleValue("MONEY");
             }
@@ -130,6 +169,14 @@
         return sum;
     }
 
+    /** The start of the day so many days before today (-1 is tomorrow). */
+    private static long dayStart(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Store.today());
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day.getTimeInMillis();
+    }
+
     public JSONObject row(String table, String column, Object value) {
         List<JSONObject> rows = rows(table, column, value);
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
